When a page opens the picker for a date-time range, the minimum month, maximum month and forbidden dates it passes are silently ignored. The user can pick days the page meant to rule out, although the same parameters work for a single date-time.

Range picking should respect all three. Reversed limits are ignored, as they are for a single date-time. A starting default outside the limits, including the current moment used when none is given, should become the first day of the nearest allowed month at midnight. An ending default outside them should be left unset. Single date-time picking must behave as before.

The gap comes from how decorateBuilder splits its work. The forbidden-date loop is guarded by !isRangeDate, and the minimum and maximum months are read only inside the else branch that serves single mode. A range request therefore gets a CalendarModel with the range select model and nothing disabled, and setRangeYearMonth is never called for it. Nothing tells the page that its parameters have no effect, which makes this an easy mistake to ship.

For the forbidden dates, the loop itself has nothing specific to single mode in the part I touch. It walks the array and feeds the calendar model, and that model is attached to the builder in both modes. Dropping the isRangeDate half of the condition is enough to let a range request reach it. The null test on the array stays, so a request without forbid_date still skips the loop.

The month limits need more thought, because both branches must now see them. I could copy the parsing into the range branch, but that would leave two versions of the rule about reversed limits to keep in step. I prefer to read the limits once, ahead of the branch, and let each mode use minDate, maxDate, startDate and endDate from there. The names stay the same, so the single-mode code further on can keep referring to them.

The existing block handles three cases separately: both limits, only a minimum, only a maximum. They differ only in which copies get made. Once a reversed pair is cleared to null, the cases collapse: each side is either null or a month that needs widening. A small private helper that copies a month and sets it to its first day covers the lower side, and the same helper is the starting point for the upper side.

The upper side hides the one real trap. Today endDate is the last day of the maximum month with whatever time the year-month parse leaves, which is midnight. That suits a default holding only a day, but a range default carries a time of day. With a maximum of 2024-03, an ending default of 18:00 on 31 March would count as after a limit of 00:00 on 31 March, and a perfectly valid value would be lost.

So I make endDate the last millisecond of the maximum month, by taking its first day, adding one month and stepping back one millisecond. For 2024-03 that gives 31 March 2024 at 23:59:59.999. Adding the month from day 1 also avoids any trouble with months of different lengths: February 2024 comes out as the 29th without a lookup of the month's actual maximum.

Single mode shares this later limit, so I have to be sure its answers hold. Its default comes from default_start_date and is probably a bare day at midnight. 31 March at 00:00 is not after either version of the limit, and 1 April at 00:00 is after both. The two limits differ only for times later on the last day, which a bare day never has.

Next is what to do with range defaults that fall outside the limits. The builder currently always receives a start time in range mode, with the current moment filling in when none is usable. I want to keep that guarantee, so skipping setStartTime is not attractive. Moving the start inside is better: before the minimum, it becomes the first day of the minimum month; after the maximum, the first day of the maximum month.

For a late start I choose the first day of the maximum month over its last moment on purpose. A range that opens at 23:59:59.999 on the final day leaves no room for an end, while day 1 leaves the whole month. It is also friendlier when the current moment is the filler: a page asking for a range in a past month opens at the beginning of that month. The helper returns a fresh copy, so the start time and the raw month limits handed to the builder never share a Calendar object.

The end is different because it is already optional: a missing or unparseable one is simply not set. Treating an end outside the limits the same way fits that convention and avoids inventing a value the page never asked for. I leave the order of start and end alone. A default end earlier than the default start is passed on today when it lies within the limits, and rejecting it would be a separate decision.

Take a range with a year, month, day, hour and minute format, both limits set to 2024-03, a start of 2024-02-20 09:00 and an end of 2024-03-31 18:00. At present both defaults go to the builder untouched and no limits are set. Afterwards the start becomes 1 March 2024 at 00:00, the end stays at 31 March 18:00, and setRangeYearMonth receives March for both sides. If the end were 2024-04-01 00:00 instead, setEndTime would not be called.

A second case has no defaults and only a maximum of 2024-03, on any day after that month. Today the start is the current moment, well past the limit the page asked for. With the change it is 1 March 2024 at 00:00, minDate stays null, and the builder gets null and March. One-sided limits already reach setRangeYearMonth in that form in single mode. If the limits are reversed, both become null, the defaults pass through as they do now, and no month range is set.

The setRangeYearMonth call moves below both branches so that it is written once. It still runs after the start time is set and before the calendar model is attached; in single mode it now follows the two today-button setters instead of preceding them. Those are probably plain setters, so the order should not matter, but it deserves a quick check, as does whether the range dialog honours both the month range and the disabled days. The today-button flags stay single-mode only, and the comments that describe range mode as free of limits have to be corrected along with the code.

Tests should pin the range cases first: forbidden dates reaching the model, a start before the minimum, a start after the maximum, a missing start with a past maximum, and ends on either side of the limit. The 31 March 18:00 case matters most, since it is the one a midnight limit would break. For single mode, a default on the last day of the maximum month and one on the following day should confirm that preselection is unchanged. A range request without any limits should still hand over its defaults exactly as parsed.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON parameter object into a configured TimePickerBuilder for picking one date with a
- * time of day, or a date-time range. Range mode only parses the default start and end with the
- * caller's full format and passes them to the builder as start and end times. Single mode repeats
- * the day-picker work on a CalendarModel: forbidden ranges, month bounds, a checked default day
- * and the today-button flags. It also sets a start time that joins that day with a separately
- * parsed time of day. Both modes finish by attaching the model and the display type.
+ * time of day, or a date-time range. Both modes apply forbidden ranges and month bounds. Range
+ * mode parses the default start and end with the caller's full format, moves a start outside the
+ * bounds to the nearest allowed month and leaves out such an end. Single mode adds a checked
+ * default day and the today-button flags. It also sets a start time that joins that day with a
+ * separately parsed time of day. Both modes finish by attaching the model and the display type.
  */
 package com.nd.sdp.android.timepickerjssdk.instance.timepicker.builder;
 
@@ -76,8 +76,8 @@
 
         // 禁用日期添加
         JSONArray arrForbidObj = param.optJSONArray(KEY_FORBID_DATES);
-        // Forbidden ranges are read only in single mode, so in range mode the model gets none.
-        if (!isRangeDate && arrForbidObj != null) {
+        // Forbidden ranges are read in both modes.
+        if (arrForbidObj != null) {
             for (int k = 0; k < arrForbidObj.length(); k++) {
                 try {
                     Object obj = arrForbidObj.get(k);
@@ -105,10 +105,29 @@
             }
         }
 
+        // 日期可选范围
+        // The bounds are year-month strings in both modes, and both are cleared if min is after
+        // max. minDate and maxDate keep their parsed values for setRangeYearMonth.
+        String timeMin = param.optString(KEY_MIN_DATE);
+        String timeMax = param.optString(KEY_MAX_DATE);
+        Calendar minDate = TextUtils.isEmpty(timeMin) ? null : Utils.getCalendar(timeMin, "yyyy-MM");
+        Calendar maxDate = TextUtils.isEmpty(timeMax) ? null : Utils.getCalendar(timeMax, "yyyy-MM");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        Calendar startDate = firstDayOf(minDate);
+        Calendar endDate = firstDayOf(maxDate);
+        if (endDate != null) {
+            // The last millisecond of the max month, so any time on its last day is still inside.
+            endDate.add(Calendar.MONTH, 1);
+            endDate.add(Calendar.MILLISECOND, -1);
+        }
+
         // 时间设定
         if (isRangeDate) {
-            // In range mode both defaults are parsed with the full format. No month bounds,
-            // forbidden-range checks or today-button flags are applied in this mode.
+            // In range mode both defaults are parsed with the full format and checked against the
+            // month bounds, but not against forbidden ranges. No today-button flags are applied.
             String startStr = param.optString(KEY_DEF_START_TIME);
             String endStr = param.optString(KEY_DEF_END_TIME);
 
@@ -122,54 +141,25 @@
             }
 
             // 没有开始 则默认当前时间
-            builder.setStartTime(start == null ? Calendar.getInstance() : start);
-            // A missing start becomes the current moment, seconds included, while a missing or
-            // unparseable end is simply not set. Start is not compared with end here.
-            if (end != null) {
+            if (start == null) {
+                start = Calendar.getInstance();
+            }
+            // A start outside the bounds, the current moment included, becomes the first day of
+            // the nearest allowed month.
+            if (startDate != null && start.before(startDate)) {
+                start = startDate;
+            } else if (endDate != null && start.after(endDate)) {
+                start = firstDayOf(maxDate);
+            }
+            builder.setStartTime(start);
+            // A missing, unparseable or out-of-bounds end is simply not set. Start is not compared
+            // with end here.
+            if (end != null && (startDate == null || !end.before(startDate))
+                    && (endDate == null || !end.after(endDate))) {
                 builder.setEndTime(end);
             }
 
         } else {
-            // 日期可选范围
-            Calendar minDate = null, maxDate = null;
-            // Single-mode bounds work as in the day picker. They are year-month strings, both
-            // cleared if min is after max, and otherwise widened to day 1 of the min month and the
-            // last day of the max month (for example, day 31 for a max in March).
-            String timeMin = param.optString(KEY_MIN_DATE);
-            String timeMax = param.optString(KEY_MAX_DATE);
-
-            Calendar startDate = null, endDate = null;
-            if (!TextUtils.isEmpty(timeMin)) {
-                minDate = Utils.getCalendar(timeMin, "yyyy-MM");
-            }
-            if (!TextUtils.isEmpty(timeMax)) {
-                maxDate = Utils.getCalendar(timeMax, "yyyy-MM");
-            }
-            if (minDate != null && maxDate != null) {
-                if (minDate.after(maxDate)) {
-                    minDate = null;
-                    maxDate = null;
-                } else {
-                    // These are copies, so minDate and maxDate keep their parsed values for
-                    // setRangeYearMonth.
-                    startDate = Calendar.getInstance();
-                    endDate = Calendar.getInstance();
-                    startDate.setTimeInMillis(minDate.getTimeInMillis());
-                    endDate.setTimeInMillis(maxDate.getTimeInMillis());
-                    startDate.set(Calendar.DATE, 1);
-                    endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-            } else if (minDate != null) {
-                // A lone bound widens only its own side.
-                startDate = Calendar.getInstance();
-                startDate.setTimeInMillis(minDate.getTimeInMillis());
-                startDate.set(Calendar.DATE, 1);
-            } else if (maxDate != null) {
-                endDate = Calendar.getInstance();
-                endDate.setTimeInMillis(maxDate.getTimeInMillis());
-                endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-
             // 默认选中－－开始
             String defDate = param.optString(KEY_DEF_START_DATE);
 
@@ -221,12 +211,6 @@
             }
             builder.setStartTime(selectedTime);
 
-            // 可选日期范围
-            if (minDate != null || maxDate != null) {
-                // The raw parsed bounds go to the builder, so one side may be null.
-                builder.setRangeYearMonth(minDate, maxDate);
-            }
-
             // Both flags default to true when their keys are absent. selectToday is then forced
             // false when the button is hidden, so show_today_button false with select_today true
             // gives false.
@@ -239,11 +223,30 @@
             builder.setSelectToday(selectToday);
         }
 
-        // Reached in both modes. In range mode the model holds only the range select model, with
-        // no disabled or selected days.
+        // 可选日期范围
+        if (minDate != null || maxDate != null) {
+            // The raw parsed bounds go to the builder, so one side may be null.
+            builder.setRangeYearMonth(minDate, maxDate);
+        }
+
+        // Reached in both modes. In range mode the model holds the range select model and any
+        // forbidden ranges, with no selected days.
         builder.setCalendarModel(calendarModel);
         builder.setDisplayType(showType, isRangeDate);
 
         return builder;
     }
+
+    /**
+     * Returns a copy of the given month set to its first day, or null when there is no month.
+     */
+    private static Calendar firstDayOf(Calendar month) {
+        if (month == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(month.getTimeInMillis());
+        day.set(Calendar.DATE, 1);
+        return day;
+    }
 }
